The A-to-Z label index bean can only be read one letter at a time. A screen that builds the alphabetical list and its side index has to call all twenty-six getters itself, check each for null or empty, and keep the letters in order. It also cannot read the total count or the filter-count list at all, because neither has a getter. I want the bean itself to answer a few questions. Which letters have entries, in A-to-Z order? What are their lists? What is the list for a given letter? How many entries are there, and what did the server report?

The bean today is a flat holder. Gson fills twenty-six list fields keyed by the single letters A through Z, plus totalCount and lableFilterCountList. The only way out is getA through getZ, and each returns its field untouched. A letter missing from the response leaves its field null. A letter sent as an empty array gives an empty list. The comment above totalCount states the other gap plainly: neither totalCount nor lableFilterCountList has a getter, so only reflection can read them.

Any caller that renders an alphabetical index has to repeat the same chore. It has to know all twenty-six getter names, call them in order, drop the null and empty ones, and label each surviving section with its letter. That logic belongs to this bean, because the bean is the one thing that knows its data is a set of letter sections. If every screen writes it again, a missed letter or a missed null check goes unnoticed. The server-side totalCount is also sent and then thrown away from the caller's point of view.

I want to add a small query surface that rests on what the bean already holds. First, plain getters for totalCount and lableFilterCountList, so the data Gson already fills becomes readable. Second, a lookup by letter, getLetterList(char). It maps a character, in either case, to the matching field and returns that field exactly as the named getter would. It returns null for anything outside A to Z. Third, getLetterSections, an ordered map from letter to list that holds only the letters whose list is non-null and non-empty. Fourth, getIndexLetters, the keys of that map as strings for a side index. Fifth, getLetterItemCount, the number of entries across all letter lists.

I considered turning the twenty-six fields into one map field with a custom Gson adapter. That would change how the bean is built from JSON and what gets serialized, and it would break the existing getters' contract. The JSON shape the server sends stays as it is. So the fields and their @SerializedName annotations stay untouched. The new methods only read them.

For the letter lookup I use a switch on Character.toUpperCase(letter) with one case per letter returning the field. The alternative is reflection on the field names. It would be shorter, but it is fragile, slow, and easy to break with a shrinker that renames fields. The switch is long but obvious, and the compiler checks every field reference. getLetterSections then walks a private constant string of the twenty-six letters and calls the lookup for each, so the A-to-Z order comes from one place. The map is a LinkedHashMap, which keeps that insertion order for whoever iterates it.

getLetterSections builds a fresh map on each call, so a caller can reorder or prune the map without touching the bean. The values are the stored lists themselves, not copies. That matches what getA through getZ already do, so a change made through the map or through the direct getter is the same change. I will say so in the header comment rather than leave it implicit.

getIndexLetters is just a new ArrayList over the keys of getLetterSections. That guarantees the side index and the sections never disagree about which letters are shown. getLetterItemCount sums the sizes of the section values, so the empty and null letters contribute nothing without a separate check.

I keep totalCount and getLetterItemCount apart on purpose. totalCount is whatever the server reports. A missing key leaves it 0, as the field comment already says. The sum is what actually arrived in the letter lists. Nothing in the code says the two must match, and lableFilterCountList may be counted differently. So I do not derive one from the other, and I do not fall back from one to the other when it is zero.

Take a response of {"A":[a1,a2],"C":[],"M":[m1],"totalCount":3}. Today getA gives [a1,a2], getB gives null, getC gives an empty list, getM gives [m1], and totalCount cannot be read. After the change, getLetterSections gives A mapped to [a1,a2] and then M mapped to [m1], in that order. getIndexLetters gives ["A","M"], getLetterItemCount gives 3 and getTotalCount gives 3. getLetterList('m') gives the same list object as getM. getLetterList('b') gives null, as getB does, and getLetterList('#') also gives null through the default case.

Take a second response with only {"lableFilterCountList":[f1]}. getLableFilterCountList gives [f1]. getLetterSections gives an empty map, getIndexLetters an empty list, getLetterItemCount 0 and getTotalCount 0. getLableFilterCountList returns null when that key is absent, the same rule as the letter getters.

There are a few edge cases. Lowercase input is accepted because of the toUpperCase call. The char overload of that method does not depend on the default locale, though a few non-ASCII characters map onto A to Z when upper-cased. That is harmless for a lookup that only ever answers with one of the twenty-six lists. Any other character falls to the default and returns null rather than throwing. That matches the null the bean already uses for "no such section".

Serialization needs care. The class declares no serialVersionUID, so the JVM derives one. That derivation covers non-private methods as well as fields, so adding public methods changes it, just as a field change would. The header comment only mentions fields, and I will widen it to say so. The new constant is private static, which the derivation ignores. The bean is probably only handed between screens in the same process run, where both ends use the same class. Still, the comment should not understate the rule. The field set and the JSON mapping stay exactly as they are.

Other comments become false and need mending. The header says the getters return the letter lists and implies that is all they do. The comment over totalCount says it has no getter and only reflection reads it. The comment over the getters describes only getA through getZ. I will rewrite each to match. I will keep the existing notes on null letters and shared lists, since those stay true. The imports need ArrayList, LinkedHashMap and Map beside the existing List.

A test should pin down several things. getLetterList returns the identical object as each named getter for all twenty-six letters in both cases, and null for a non-letter. getLetterSections keeps A-to-Z order and skips both null and empty lists. getIndexLetters matches the section keys exactly. getLetterItemCount sums only what is present. getTotalCount reflects the JSON value and is 0 when the key is absent. The test should also show that a change made through a section value is visible through the matching getter.

@@ -1,20 +1,31 @@
 /*
  * Gson fills one list of IndexLableLetterBean for each single-letter JSON key from A to Z, plus a
- * total count and a second list under lableFilterCountList, and the getters return the letter
- * lists. A letter key absent from the response leaves its field null, so callers must check each
- * getter's result for null rather than assume an empty list. Each getter returns the stored list
- * itself, so a caller's changes to it are visible through the bean. The class implements
- * Serializable with no declared serialVersionUID, so the JVM derives one from the class shape, and
- * a change to the fields makes previously serialized instances unreadable.
+ * total count and a second list under lableFilterCountList. getA through getZ and getLetterList
+ * return the letter lists; getLetterSections, getIndexLetters and getLetterItemCount describe the
+ * non-empty letters in A to Z order; getTotalCount and getLableFilterCountList return the other
+ * two values. A letter key absent from the response leaves its field null, so callers of the
+ * single-letter getters must check the result for null rather than assume an empty list. Every
+ * method returns the stored lists themselves, so a caller's changes to them are visible through
+ * the bean. The class implements Serializable with no declared serialVersionUID, so the JVM
+ * derives one from the class shape, and a change to its fields or non-private methods makes
+ * previously serialized instances unreadable.
  */
 package com.yb.ballworld.information.ui.home.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OutSideIndexLableLetterBean implements Serializable {
+    /**
+     * The index letters in display order; each one has a list field below.
+     */
+    private static final String INDEX_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     /**
      * Gson builds an ArrayList for a List field. Java serialization of this bean succeeds only if
      * every IndexLableLetterBean element is itself serializable; otherwise writeObject throws
@@ -73,14 +84,22 @@
     @SerializedName("Z")
     private List<IndexLableLetterBean> Z;
     /**
-     * totalCount and lableFilterCountList have no getters, so only Gson or other reflection reads
-     * them. A missing totalCount stays 0.
+     * totalCount is the count the server reports and is not derived from the letter lists. A
+     * missing totalCount stays 0 and a missing lableFilterCountList stays null.
      */
     @SerializedName("totalCount")
     private int totalCount;
     @SerializedName("lableFilterCountList")
     private List<IndexLableLetterBean> lableFilterCountList;
 
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    public List<IndexLableLetterBean> getLableFilterCountList() {
+        return lableFilterCountList;
+    }
+
     /**
      * getA through getZ each return their field directly, with no copying and no conversion of
      * null to an empty list.
@@ -188,4 +207,101 @@
     public List<IndexLableLetterBean> getZ() {
         return Z;
     }
+
+    /**
+     * Returns the list for the given letter, in either case, exactly as the matching getter does,
+     * or null for a character outside A to Z.
+     */
+    public List<IndexLableLetterBean> getLetterList(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return A;
+            case 'B':
+                return B;
+            case 'C':
+                return C;
+            case 'D':
+                return D;
+            case 'E':
+                return E;
+            case 'F':
+                return F;
+            case 'G':
+                return G;
+            case 'H':
+                return H;
+            case 'I':
+                return I;
+            case 'J':
+                return J;
+            case 'K':
+                return K;
+            case 'L':
+                return L;
+            case 'M':
+                return M;
+            case 'N':
+                return N;
+            case 'O':
+                return O;
+            case 'P':
+                return P;
+            case 'Q':
+                return Q;
+            case 'R':
+                return R;
+            case 'S':
+                return S;
+            case 'T':
+                return T;
+            case 'U':
+                return U;
+            case 'V':
+                return V;
+            case 'W':
+                return W;
+            case 'X':
+                return X;
+            case 'Y':
+                return Y;
+            case 'Z':
+                return Z;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a new map from letter to list, in A to Z order, holding only the letters whose list
+     * is present and not empty. The values are the stored lists, not copies.
+     */
+    public Map<String, List<IndexLableLetterBean>> getLetterSections() {
+        Map<String, List<IndexLableLetterBean>> sections = new LinkedHashMap<>();
+        for (int i = 0; i < INDEX_LETTERS.length(); i++) {
+            char letter = INDEX_LETTERS.charAt(i);
+            List<IndexLableLetterBean> list = getLetterList(letter);
+            if (list != null && !list.isEmpty()) {
+                sections.put(String.valueOf(letter), list);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the letters of getLetterSections in A to Z order, for a side index.
+     */
+    public List<String> getIndexLetters() {
+        return new ArrayList<>(getLetterSections().keySet());
+    }
+
+    /**
+     * Returns how many entries the letter lists hold together; null and empty letters add 0.
+     */
+    public int getLetterItemCount() {
+        int count = 0;
+        for (List<IndexLableLetterBean> list : getLetterSections().values()) {
+            count += list.size();
+        }
+        return count;
+    }
 }
